When uploadImages is called again before the previous upload has answered, the fragment mixes up the two requests. The earlier reply is judged against the path count of the later call, so it can be reported as a failure it isn't, or as a success with the wrong images. Either way the subclass gets an extra onUploadSuccess or onUploadFailed, and the loading dialog can close while the newer upload is still running. Only the most recent uploadImages call should drive the result callbacks, the error toast and the dialog, and each reply should be checked against the number of paths its own request sent.

Every uploadImages call writes the size of its path list into the shared uploadCount field. It shows the loading dialog and passes an anonymous BeanCallback to uploadFiles. When a FileList arrives, onFileList compares response.filePaths.size() with uploadCount as it stands at that moment, not with the count this particular request sent. Nothing links a reply to the call that produced it. A second call made while the first is in flight therefore changes how the first reply is judged. Both replies also still run all of their side effects: hiding the dialog, the error message from ResultUtils, the toast, and the abstract callbacks.

Two examples show the effect. In the first, call A sends three paths and call B sends one before A returns, so uploadCount is 1. A's reply brings three paths, and 1 does not equal 3. Today that gives the "上传图片失败" toast and onUploadFailed, although A succeeded. It also hides the dialog while B is still pending. B's reply then matches and runs onUploadSuccess. The subclass sees a failure and a success for what the user sees as one action. In the second example A and B both send two paths. A's reply passes the check, so uploadedPaths takes A's server paths and onUploadSuccess runs with images the user has since replaced. Then B's reply runs onUploadSuccess a second time. A subclass such as PublishRedPackageFragment, which calls uploadImages and reacts in onUploadSuccess, would probably act twice.

I want each request to carry its own identity and its own expected count, and only the newest call should be allowed to report anything. A private int field, uploadRequestId, is incremented on every uploadImages call. The new value is captured in a final local requestId, and uploadCount is captured in a final local expectedCount. The callback compares the reply against expectedCount. A small private helper, isLatestUpload(requestId), says whether the captured id still equals the field. onFileList returns at once for a superseded request. onAfter hides the dialog only for the latest request, and onError shows its toast only for the latest request.

I choose "latest call wins" over other options the code suggests. The first would be to keep the shared field and refuse a new call while one is in flight. That changes what callers get today: the newer paths would be silently dropped, and uploadImages returns nothing that could tell them so. The second would be to count outstanding requests and hide the dialog when the count reaches zero. That still lets a stale reply run onUploadSuccess with outdated paths. The paths a user last chose are what the subclass needs, so the newest request is the one that matters.

uploadCount stays a protected field with the same meaning, the size of the latest call's path list, because subclasses may read it. It is simply no longer what a reply is compared against. I update its comment to say so. The new id field is private, so nothing outside the class can depend on it.

The empty-list branch needs a choice. I take the id before the branch, so a call with no paths also supersedes any upload still in flight. That fits what the caller means: the last thing it asked for was "nothing to upload", and a late reply from an earlier call should not then report success with images. That branch already hides the dialog, and with the stale reply ignored nothing reopens it or reports on it. It still only shows "暂无图片上传" and calls neither hook, as before.

The dialog is a single instance from getLoadingDialog(). A superseded request skipping hideLoading therefore does not leave it showing, because the newer request's own onAfter or onFileList will dismiss it. If the newest call was the empty one, it has already been dismissed. For the latest request the order of calls does not change. onFileList still hides the dialog, shows the server message, checks success and the path count, and then calls onUploadSuccess or onUploadFailed. onAfter still calls super.onAfter() and then hides the dialog, and onError still calls super.onError before its toast. I leave super.onAfter() and super.onError() unconditional so the base callback's own handling runs for every request. A superseded request skips only what this fragment adds.

Thread safety is probably not a concern. The callback's bodies already touch the dialog and show toasts, so its methods most likely run on the main thread, the same thread that calls uploadImages. A plain int field compared by equality is therefore enough. The counter could in theory wrap around, but that would take about two billion uploads in one fragment instance, so I ignore it.

Some comments need updating. The onAfter comment about hiding the dialog on both paths gains the exception for a superseded request. The onError comment keeps its note that it does not call onUploadFailed, and adds that errors of superseded requests stay silent. The example comment about sending three and getting two back stays true, because it now applies to each request's own count.

A test should pin down both examples. First: start A with three paths and B with one, then deliver A's three-path reply followed by B's one-path reply. Expect exactly one onUploadSuccess, with B's path, no onUploadFailed, no failure toast, and uploadedPaths equal to B's list. Second: with A and B both sending two paths, deliver A's reply, then B's. Expect onUploadSuccess once, with B's paths. Further cases: an error on a superseded request shows no toast and leaves the dialog up while the latest request is pending. A single request behaves exactly as today, including the mismatch case, where two paths returned for three sent still calls onUploadFailed. An empty call after a pending upload makes that upload's later reply silent.

@@ -31,10 +31,15 @@
 public abstract class BaseUploadImgFragment extends BaseNetFragment {
 
     /**
-     * Number of paths passed to the latest uploadImages call, compared with the reply's path
-     * count.
+     * Number of paths passed to the latest uploadImages call. Each request compares its reply's
+     * path count with the count it sent itself, so a later call does not change how an earlier
+     * reply is judged.
      */
     protected int uploadCount;
+    /**
+     * Identifies the latest uploadImages call; replies to earlier calls are ignored.
+     */
+    private int uploadRequestId;
     /**
      * Server paths from the last fully successful upload; null until then, and cleared by
      * BasePublishImgGridFragment.hasPics when no pictures remain.
@@ -89,6 +94,9 @@
          * 判断是否需要上传
          */
         uploadCount = CollectionUtils.isNotEmpty(paths) ? paths.size() : 0;
+        // Every call supersedes any upload still in flight, including a call with no paths.
+        final int requestId = ++uploadRequestId;
+        final int expectedCount = uploadCount;
         // With no paths only a toast is shown; neither onUploadSuccess nor onUploadFailed runs.
         if (uploadCount == 0) {
             AppUtils.showToast(activity, "暂无图片上传");
@@ -105,19 +113,28 @@
                 @Override
                 public void onAfter() {
                     // Hides the dialog once the request completes, on both the success and the
-                    // error path.
+                    // error path, unless a later call has taken over the dialog.
                     super.onAfter();
-                    hideLoading();
+                    if (isLatestUpload(requestId)) {
+                        hideLoading();
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // This override only shows a toast; it does not call onUploadFailed.
+                    // This override only shows a toast; it does not call onUploadFailed. Errors
+                    // of superseded requests stay silent.
                     super.onError(call, e);
-                    showUploadError();
+                    if (isLatestUpload(requestId)) {
+                        showUploadError();
+                    }
                 }
 
                 public void onFileList(FileList response) {
+                    // A reply to a superseded call must not report success or failure.
+                    if (!isLatestUpload(requestId)) {
+                        return;
+                    }
                     hideLoading();
                     //tips message
                     ResultUtils.showErrorMessage(activity, response);
@@ -126,7 +143,7 @@
                         // with a toast and onUploadFailed, even though the server reported
                         // success.
                         if (CollectionUtils.isNotEmpty(response.filePaths)
-                                && uploadCount == response.filePaths.size()) {
+                                && expectedCount == response.filePaths.size()) {
                             uploadedPaths = response.filePaths;
 
                             onUploadSuccess(response.filePaths);
@@ -146,6 +163,13 @@
 
     public abstract void onUploadFailed();
 
+    /**
+     * Whether requestId still belongs to the latest uploadImages call.
+     */
+    private boolean isLatestUpload(int requestId) {
+        return requestId == uploadRequestId;
+    }
+
     // ================================ 权限管理 ==================================
     protected boolean hasCameraPermission() {
         return !PermissionUtil.lacksPermissions(activity, PermissionUtil.CAMERA_PERMISSIONS);
